In the geometry panels (circle, ellipse, line, polygon, polyline), typed values only reach the element when Enter is pressed. If the user types a new value and then clicks the canvas or another control, the text stays in the field but the element is unchanged, and the next reload silently overwrites it. There is also no quick way to abandon a half-typed value. Wanted: leaving the panel's fields applies pending values exactly as Enter does, Escape restores the element's current values, and applying when nothing was changed does nothing.

Today each text field has only an action listener, so the edit path runs only on Enter. That path is `fieldActionPerformed`. It reads every field, checks them all with `check`, and writes them inside one `undoManager.start(undoName)` / `end()` pair. Anything typed without pressing Enter lives only in the `JTextField`. The element keeps its old value, and the next `refreshProperties` call replaces the typed text with what the element holds. Users of property panels commonly expect Tab or a click elsewhere to commit. Here that gesture silently drops the value.

The natural fix is a focus listener on the fields that calls `fieldActionPerformed` when focus is lost. I do not want every focus loss to commit, though. On the line panel, a user who edits x1, tabs to y1, edits it and then leaves would get two undo steps. The class promises that all fields are written as one step. Worse, the first step would validate the other fields mid-edit. So the focus handler ignores a loss whose opposite component is another field of this same panel. The edit stays pending until focus leaves the group or Enter is pressed.

Temporary focus losses are ignored too. Examples are switching to another window or a popup opening. The field gets focus back without the user having left it, so committing there would surprise.

A focus-driven commit needs a guard against writing when nothing changed. Without one, every click through the panel would run `undoManager.start/end` and set attributes to their own values. That probably leaves empty or redundant undo steps. I add an `isModified` check: the panel counts as modified when any field's trimmed text differs from `element.getAttributeNS(null, name)`. That call returns an empty string for an absent attribute. `fieldActionPerformed` returns early when nothing differs, and this applies to Enter as well. Pressing Enter on untouched fields then does nothing, which is a small behaviour change I accept on purpose.

The modification check only works if the fields mirror the element after a successful write. Today they do not always. Writing "0" into a coordinate removes the attribute, but the field still shows "0" because `editing` blocks the reload during the edit. " 5 " also stays untrimmed in the field. So I call `refreshProperties()` after every apply, not only on error. The error path keeps its present effect: the refused text is replaced by what the element holds before the dialog shows. The comment there is reworded to cover both cases.

The refresh also keeps the error dialog safe. When the dialog takes focus, any focus event on the field finds fields equal to the element, and `isModified` stops a second run. The same holds for re-entry after the dialog closes.

For discarding, Escape is bound through each field's input and action maps to an action that calls `refreshProperties()`. That reloads every field from the element. `refreshProperties` already returns when `element` is null or `editing` is set, so Escape is harmless in those states. A key binding is cleaner than a key listener here. It only fires while the field has focus, and a `JTextField` does not use Escape for anything else.

Examples. Take a line with x1="5". The user types 10 in x1 and clicks the canvas. Today x1 stays 5 and the field shows "10" until the next reload turns it back to "5". With the new lines, focus leaves to a non-field component and the loss is not temporary. `isModified` sees "10" against "5", so x1="10" is written as one undo step. Now take a circle with no cx. The user enters "0" and presses Enter. The attribute is removed, and the refresh now shows an empty field. A second Enter compares "" with "" and returns without touching the undo manager.

One ordering question probably needs checking in the running program. A click on the canvas that also changes the selection might swap `element` before the focus loss is delivered. In that case the pending text would be compared and written against the new element. Focus events are normally dispatched on mouse press, before canvas listeners act, so I expect the old element to still be current.

New imports are needed: `Component`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The class comment now describes the focus commit, Escape and the no-change case. Subclasses pass the same constructor arguments as before and see no API change. Tests should cover these cases. Focus moving between two fields writes nothing. Focus leaving the group writes all fields as one undo step. A temporary loss writes nothing. Escape restores the element's values. Enter with unchanged fields starts no undo step. A refused value followed by focus loss does not show the dialog twice.

@@ -1,24 +1,32 @@
 package renmevan.sketsa.windows.properties.geometry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
 /**
  * Geometry panel with one text field per attribute, showing the attribute's raw text. Enter in any
- * field checks every field first and then writes them all as one undo step, so a refused value
- * changes nothing. Coordinates (no negative message) are removed when empty or equal to 0; other
+ * field, or focus leaving the fields for another component, checks every field first and then
+ * writes them all as one undo step, so a refused value changes nothing. Nothing is written when no
+ * field differs from the element; Escape reloads the fields from the element, discarding typed
+ * text. Coordinates (no negative message) are removed when empty or equal to 0; other
  * lengths must not be negative; "points" must be a list of coordinate pairs.
  */
 abstract class AttributeGeometryProperties extends ElementGeometryProperties {
@@ -41,6 +49,19 @@
         this.negativeKeys = negativeKeys;
         fields = new JTextField[names.length];
 
+        FocusAdapter fieldFocusHandler = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Moving between the fields keeps the edit pending, so it stays one undo step.
+                if (e.isTemporary() || isField(e.getOppositeComponent())) return;
+                fieldActionPerformed();
+            }
+        };
+        AbstractAction revertAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProperties();
+            }
+        };
         ActionListener fieldActionHandler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fieldActionPerformed();
@@ -53,6 +74,9 @@
             fields[i] = new JTextField(1);
             label.setLabelFor(fields[i]);
             fields[i].addActionListener(fieldActionHandler);
+            fields[i].addFocusListener(fieldFocusHandler);
+            fields[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+            fields[i].getActionMap().put("revert", revertAction);
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridy = i;
@@ -83,6 +107,8 @@
 
     private void fieldActionPerformed() {
         if (element == null || canvas == null) return;
+        // Nothing typed since the last load: no undo step at all.
+        if (!isModified()) return;
         String[] values = new String[names.length];
         String error = null;
 
@@ -108,13 +134,30 @@
             undoManager.end();
             editing = false;
         }
+        // Shows what the element really holds: the refused text, or a removed 0, is replaced.
+        refreshProperties();
         if (error != null) {
-            // Shows what the element really holds instead of the refused text.
-            refreshProperties();
             JOptionPane.showMessageDialog(this, error, bundle.getString("MSG_Exception.Title"),
                     JOptionPane.ERROR_MESSAGE);
         }
         canvas.refresh();
+    }
+
+    /** True when the trimmed text of any field differs from the attribute it shows. */
+    private boolean isModified() {
+        for (int i = 0; i < names.length; i++) {
+            if (!fields[i].getText().trim().equals(element.getAttributeNS(null, names[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isField(Component component) {
+        for (JTextField field : fields) {
+            if (field == component) return true;
+        }
+        return false;
     }
 
     /** Throws with a user message when the text is not acceptable for attribute i. */
